The formatting helpers only go up to two parameters, so a SQL Server command message needing three or more values (e.g. index, schema and table) cannot be produced in one call. Callers should be able to format with any number of parameters.

Each helper reads a pattern from the bundle and runs it through MessageFormat. There is a one-parameter form and a two-parameter form. Both build a fixed-size array, so nothing past {1} can be filled. A pattern such as "{0} on {1}.{2}", called today through the two-parameter form with "IX1" and "dbo", gives "IX1 on dbo.{2}". MessageFormat leaves an unfilled placeholder as literal text. The caller has to concatenate the rest by hand, and that defeats keeping the text in the properties file.

The obvious fix is a plain formatString(String, Object...). That would change overload resolution, though. A call with a literal null, or with a value whose static type is Object[], now goes to the single-Object form. With the new method those calls would bind to the varargs method instead, because Object[] is more specific than Object. A null would then produce "{0}" instead of "null", and an array would be spread across the placeholders instead of filling {0}. To keep every current call resolving as it does, the new overload takes three fixed parameters followed by a varargs tail. It can only match calls with at least three values, so the existing one- and two-parameter methods are never competing with it.

The method puts param1, param2 and param3 into slots 0 to 2 and copies any extra values after them. With "IX1", "dbo" and "T1", the pattern "{0} on {1}.{2}" gives "IX1 on dbo.T1". With "IX1", "dbo", "T1" and "PRIMARY", the pattern "{0} on {1}.{2} in {3}" gives "IX1 on dbo.T1 in PRIMARY". One edge case: if a caller passes exactly four arguments and the fourth is a bare null, Java binds that null to the array itself. I treat that as a single null fourth value, so {3} renders "null", the same as the existing forms do for a null parameter. The class comment also gets a line saying the helpers format with any number of parameters.

Tests should cover these cases:
- exactly three values.
- more than three values.
- a fourth bare null.
- the existing one- and two-parameter calls, including a literal null, which should still give their current results.

@@ -6,6 +6,7 @@
 /**
  * Helper class to get content from the Message Resources File in the SQLServer package.
  * The file contains definitions for the properties for each of the SQLServer commands.
+ * Properties may be formatted with one, two, or any larger number of parameters.
  */
 public final class SQLServerResourceBundle {
 
@@ -64,5 +65,28 @@
         // T1".
         return MessageFormat.format(BUNDLE.getString(propertyName), new Object[] {param1, param2});
     }
+
+    /**
+     * Static method to retrieve and format the string associated with the given Command Property
+     * when three or more parameters are needed
+     * 
+     * @param propertyName The Command Property
+     * @param param1 The First Parameter to be used in formatting
+     * @param param2 The Second Parameter to be used in formatting
+     * @param param3 The Third Parameter to be used in formatting
+     * @param moreParams Any further Parameters, filling {3} onwards in order
+     * @return The formatted String
+     */
+    public static String formatString(String propertyName, Object param1, Object param2, Object param3,
+            Object... moreParams) {
+        // A bare null passed as the only extra argument binds to the array; treat it as one null value.
+        Object[] extra = moreParams == null ? new Object[] {null} : moreParams;
+        Object[] params = new Object[3 + extra.length];
+        params[0] = param1;
+        params[1] = param2;
+        params[2] = param3;
+        System.arraycopy(extra, 0, params, 3, extra.length);
+        return MessageFormat.format(BUNDLE.getString(propertyName), params);
+    }
     
 }
